The test helper that builds an AspectRatioImageView takes its ancestor id and two ratios as a loose varargs array. One or two values compile fine but throw an index error when the test runs, so a comment has to warn about it. The helper also mixes attribute building with view setup, and the test context is fetched the same long way in several places. I want the helper's signatures to make only valid combinations possible and the setup shared, without changing which views the tests build or what they assert.

The `view` helper takes `dominant`, `withImage` and then `String... ancestorAndRatios`. If the array is non-empty, it reads indices 0, 1 and 2 as the `parentViewId`, `widthRatio` and `heightRatio` attributes. The comment above that code says the array must be empty or hold exactly three values, and that one or two values "make the index lookups throw". In other words, the type allows calls that are always wrong, and only a runtime exception catches them. In a test helper that is an awkward contract. A call such as `view("width|height", true, "@id/cover", "0.5")` compiles today and then fails with an ArrayIndexOutOfBoundsException at `ancestorAndRatios[2]`. The failure would look like a problem in the test, not in how the helper was called.

The cause is that one method covers two different shapes of call. Most tests need only a dominant side and an image flag. One test also needs an ancestor reference and two ratios, and those always come together. Two overloads state that directly. The first is `view(dominant, withImage)`. The second is `view(dominant, withImage, ancestor, widthRatio, heightRatio)`, with three named parameters. A wrong arity then becomes a compile error, and the warning comment can go because nothing is left for it to warn about.

I also considered keeping the varargs and adding a length check that throws a clearer message. That keeps the bad calls legal and only improves the error text. The point is that a two-value call should not be expressible at all. Another option is to pass a small holder for the three ancestor values. For one test that is more machinery than two overloads, and it would need a new type, which this file does not need.

The two overloads share everything except the three extra attributes, so I split the shared parts out. `attributes(dominant)` starts from `Robolectric.buildAttributeSet()` and adds `R.attr.dominant`. `build(attrs, withImage)` constructs the AspectRatioImageView from `attrs.build()` and, when `withImage` is true, sets the 600x400 ShapeDrawable exactly as the current code does. The two-argument overload passes `attributes(dominant)` straight to `build`. The five-argument overload chains the three extra `addAttribute` calls onto it first, in the same order as now: parent id, width ratio, height ratio. Chaining works because the existing code already relies on `addAttribute` returning the builder.

`AttributeSetBuilder` is written out in full inside the method today, `org.robolectric.android.AttributeSetBuilder`. Now it appears in two helper signatures, so I import it instead. The import goes after the other `org.robolectric` imports, since the lowercase package segment sorts after `RuntimeEnvironment`.

The test context is fetched with `RuntimeEnvironment.getApplication()` in the view construction and twice more in the ancestor test, once for each FrameLayout. A `context()` helper that returns it as an android `Context` shortens those three places and gives the setup a single source. It needs `android.content.Context` imported, which belongs before `android.graphics.drawable.ShapeDrawable`. I thought about leaving these calls alone, but they are the same setup repeated in the same file, and pulling them together fits the purpose of tidying the fixture.

For the call sites: `view("width", true)`, `view("height", true)`, `view("width|height", true)` and `view("width", false)` now resolve to the two-argument overload. `view("width|height", true, "@id/cover", "0.5", "1.0")` resolves to the five-argument one. There is no ambiguity, because the arities differ and varargs no longer exists. The test bodies and their assertions stay as they are, apart from the two FrameLayout constructors, which now take `context()`.

Two examples show that behaviour is preserved. For `view("width", true)` measured at 300 EXACTLY by 1000 AT_MOST, the attribute set today holds only `dominant="width"` and the view gets the 600x400 drawable. After the change the set is built the same way, so the assertion still expects "300x200". For the ancestor case, the current code adds `dominant="width|height"`, then `parentViewId="@id/cover"`, `widthRatio="0.5"` and `heightRatio="1.0"`. The new overload adds the same four attributes in the same order, so measuring at 1000 AT_MOST both ways still expects "200x133". The view is then placed inside the parent FrameLayout, under the 400x300 ancestor with id `R.id.cover`, as before.

Edge cases are few. `withImage` false must still skip the drawable entirely so the view sizes as a plain ImageView. `build` keeps that branch unchanged, and `withoutAnImageItSizesAsAnImageView` keeps asserting "300x100". The `Context` returned by `context()` is the Application that `RuntimeEnvironment.getApplication()` gives today, so the views and layouts are created against the same object as before. No check is dropped or loosened. Every assertEquals keeps its expected string and measure specs.

What the tests pin down stays the same: the dominant-side ratio cases, the ancestor-times-ratios limit two levels up, and the no-image fallback. The gain is in the helper's contract. A future test that wants an ancestor must supply all three values, and the compiler enforces that instead of a comment. The file-level comment describes only how views are built and measured, and it stays as it is, though the no-image view is not given a 600x400 image.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -17,26 +18,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     private static final int EXACTLY = MeasureSpec.EXACTLY;
     private static final int AT_MOST = MeasureSpec.AT_MOST;
 
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** A view built from its XML attributes, showing a 600x400 image unless withImage is false. */
+    private static AspectRatioImageView view(final String dominant, final boolean withImage) {
+        return build(attributes(dominant), withImage);
+    }
+
+    /**
+     * As above, but also limited by the ancestor with the given id reference, whose size is
+     * multiplied by the width and height ratios.
+     */
     private static AspectRatioImageView view(final String dominant, final boolean withImage,
-            final String... ancestorAndRatios) {
-        // ancestorAndRatios is either empty or exactly three values: the ancestor's id reference,
-        // the width ratio and the height ratio. One or two values make the index lookups throw.
-        final org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.dominant, dominant);
-        if (ancestorAndRatios.length > 0) {
-            attrs.addAttribute(R.attr.parentViewId, ancestorAndRatios[0])
-                .addAttribute(R.attr.widthRatio, ancestorAndRatios[1])
-                .addAttribute(R.attr.heightRatio, ancestorAndRatios[2]);
-        }
-        final AspectRatioImageView view =
-            new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
+            final String ancestor, final String widthRatio, final String heightRatio) {
+        return build(attributes(dominant)
+            .addAttribute(R.attr.parentViewId, ancestor)
+            .addAttribute(R.attr.widthRatio, widthRatio)
+            .addAttribute(R.attr.heightRatio, heightRatio), withImage);
+    }
+
+    private static AttributeSetBuilder attributes(final String dominant) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.dominant, dominant);
+    }
+
+    private static AspectRatioImageView build(final AttributeSetBuilder attrs,
+            final boolean withImage) {
+        final AspectRatioImageView view = new AspectRatioImageView(context(), attrs.build());
         if (withImage) {
             final ShapeDrawable image = new ShapeDrawable();
             image.setIntrinsicWidth(600);
@@ -68,12 +84,12 @@
 
     @Test
     public void anAncestorsSizeTimesItsRatiosLimitsTheSpace() {
-        final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        final FrameLayout ancestor = new FrameLayout(context());
         ancestor.setId(R.id.cover);
         // The ancestor is two levels up, with the view's parent in between, so the view has to
         // look past its direct parent to find the id.
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-        final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        final FrameLayout parent = new FrameLayout(context());
         ancestor.addView(parent);
         final AspectRatioImageView view = view("width|height", true, "@id/cover", "0.5", "1.0");
         parent.addView(view);
